In the wallpaper screen, the full-size viewer decides when to hide the left and right arrows by re-reading the cache folder on every tap or arrow click. Navigation itself indexes the sorted name list that was built when the screen opened. If the folder gains a file after that, the right arrow stays visible on the last image and the next click crashes. If the folder loses one, the arrow is hidden too early.

When loading the page fails, the viewer falls back to the previously shown image rather than the one being stepped to. After a failed forward step with no network, the shown position is not updated at all.

The tap and both arrows each build the viewer page separately and have drifted apart. The viewer should work one way in all three paths: the arrows follow the list being navigated, and the fallback and the download button always refer to the image just selected.

The full-size viewer is reached three ways: by tapping a thumbnail in onTouch, by clicking the right arrow, and by clicking the left arrow. Each path computes a new index into FileNameStrings, sets the arrow visibility and builds the same black HTML page around the server URL for that name. Each then loads the page into fullImage and falls back to the cached file if the load throws. FileNameStrings is the sorted array that CheckSDCard builds once on the worker thread started by showImages. The thumbnail tags and iPosition are positions in that array.

The edge tests do not use that array, though. Before it checks for the last image, the right arrow listener lists Constants.ApplicationCachePath + "/wallpaper" again, using the same jpeg/jpg/png filter, and compares position with listFile.length - 1. onTouch does the same for its right-arrow decision. So the bound comes from the folder as it is now, while the index points into the folder as it was when the list was built.

The two can differ. The filter-free check for ".jpgtemp" and ".jpegtemp" names suggests that files are written into this folder over time. The thumbnail adapter probably caches into it as well. Here is an example under the present lines. FileNameStrings is [a.jpg, b.jpg, c.jpg], and then d.jpg lands in the folder. Tapping c.jpg gives iPosition 2. onTouch relists four files, and 2 is not 4 - 1, so the right arrow stays visible. Clicking it makes position 3, and the listener relists four files. It hides the arrow because 3 == 3, then reads FileNameStrings[3] and throws ArrayIndexOutOfBoundsException on the UI thread. The opposite case is wrong too. If a file disappears and the folder holds two, tapping b.jpg (index 1) hides the right arrow because 1 == 2 - 1, even though c.jpg is still in the list.

The fallback is also off by one step. Both arrow listeners build the cache path from FileNameStrings[iPosition], but iPosition is only committed at the end of the listener. Inside the catch it still holds the old index. Stepping right from 0 to 1 and failing would load the image at 0 while the arrows already describe 1. The right listener makes this worse: when the network is down inside that catch, it returns before it replaces the download listener and before it writes iPosition = position. The screen is then left with arrows for one index, a picture for another and a download button still pointing at the earlier image. The left listener has no such toast or return. onTouch shows the toast and carries on. These are three slightly different behaviours for the same failure.

I want one rule for the bounds and one routine for showing an image. The bound should be FileNameStrings.length, because that is the array being indexed. With that, the per-click relisting of the folder has no purpose and can go from the right arrow, from onTouch, and from onCreate. In onCreate the listing runs right after showImages only to seed listFile for the arrows. CheckSDCard still lists the folder into listFile to build FileNameStrings, and it sets file before doing so, so neither field loses its real use.

I could keep the relisting and rebuild FileNameStrings from it on each click. That would silently reorder the names under the thumbnails, whose tags were assigned from the original array. A tag would then point at a different file than its thumbnail shows. Keeping the array fixed for the life of the list and bounding navigation by it is the consistent choice. Picking up new files belongs to rebuilding the list, which showImages already does.

For the page itself I am moving the duplicated block into one private method, loadFullImage, that takes an index. It reads the name once and keeps the "partially cached files are not shown" rule. It builds the page string character for character as now, with the same style, img width from the width field, height=60% and the file:///android_res/drawable/ base URL. On an exception it loads the cached file for that same name, and it shows the "Showing thumbnail" toast when the network is missing. Because the name is taken from the index passed in, the fallback can no longer show the previous image.

The arrow listeners keep their own structure. Each reads iPosition into position, sets the arrows, calls loadFullImage(position), installs its download listener and commits iPosition = position. The left arrow's test on position == 1 before the decrement stays as it is, because the lower bound was never wrong. onTouch keeps its parsing of the tag, its visibility changes, the switch from the list to the full view, the bonBack flag and its download listener that reads iPosition at click time. Only its relisting and page block are replaced.

There are two deliberate behaviour changes, and both fall under the stated goal. First, a failed forward step with no network no longer returns early. The right listener now always replaces the download listener and commits the index, so the button and later arrow clicks match the image that the fallback shows. Second, the temp-name check now also applies to a thumbnail tap, which previously loaded such a name anyway. Since the list filter only admits names ending in .jpeg, .jpg or .png, this affects only oddly named files, and it makes the three paths agree. Toast texts, their durations in the arrow listeners' network checks, and the page contents stay exactly as they are.

Other comments need to match. The listFile javadoc says the array is re-listed before each navigation step and used for the edge arrows, which will no longer be true. It will say instead that CheckSDCard lists it to build FileNameStrings, and that the arrows are decided from FileNameStrings. The worked example in the right listener about five files and iPosition 3 stays valid, but I am rewording it in terms of names in FileNameStrings.

Edge cases: with a single image, a tap on index 0 hides the left arrow, and 0 == 1 - 1 hides the right one, so neither arrow can be clicked. This matches today's behaviour when folder and list agree. When they agree, every decision is the same as before. In the test's three-image setup, tapping the first row still hides the left arrow and shows the right one. Stepping to the last row still hides the right arrow and shows the left. The last loaded page data still contains the same markup, so the existing assertions should hold unchanged. The onCreate removal does not touch the gridView adapter setup or showImages.

A test should pin down the mismatch case. It should build the list from three files, then add a fourth matching file to the cache folder. Tapping the last thumbnail must then hide the right arrow, and no click must reach past the end of the list. A second test could remove a file after loading and check that the middle image still shows the right arrow. If the WebView shadow can be made to throw on loadDataWithBaseURL, a third check would confirm that the fallback URL ends with the name just stepped to, and that iPosition was committed.

After this change, the example with d.jpg added gives: tap on c.jpg, iPosition 2, and 2 == 3 - 1, so the right arrow is hidden and there is no way to reach index 3. The removal example gives 1 != 3 - 1, so the right arrow remains and c.jpg stays reachable.

@@ -134,8 +134,8 @@
 	 */
 	private static String FileNameStrings[];
 	/**
-	 * Re-listed before each navigation step. Only its length is used, to decide when the edge
-	 * arrows are hidden.
+	 * Listed by CheckSDCard, which builds FileNameStrings from it. The edge arrows are decided
+	 * from the length of FileNameStrings, the array that iPosition indexes, not from this array.
 	 */
 	private File[] listFile;
 
@@ -194,15 +194,6 @@
 		gridView.setAdapter(null);
 		showImages();
 
-		file = new File(Constants.ApplicationCachePath + "/wallpaper");
-		listFile = file.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".jpeg") || filename.endsWith(".jpg")
-						|| filename.endsWith(".png");
-			}
-		});
-
 		rightimg.setOnClickListener(new OnClickListener() {
 			// This field is overwritten from iPosition on every click, so its starting value never
 			// takes part in navigation.
@@ -218,25 +209,14 @@
 				            Toast.LENGTH_LONG).show();
 				} else {
 
-					file = new File(Constants.ApplicationCachePath
-							+ "/wallpaper");
-					listFile = file.listFiles(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							return filename.endsWith(".jpeg")
-									|| filename.endsWith(".jpg")
-									|| filename.endsWith(".png");
-						}
-					});
-
 					// Moves one step forward from the shared index.
 					position++;
 
-					// Hides the right arrow on the last file. For example, with 5 files and
-					// iPosition 3, position becomes 4, which equals length - 1, so the arrow is
-					// hidden. The left arrow is shown because the view has moved off the first
-					// image.
-					if (position == listFile.length - 1) {
+					// Hides the right arrow on the last name in FileNameStrings, the array the
+					// index refers to. For example, with 5 names and iPosition 3, position
+					// becomes 4, which equals length - 1, so the arrow is hidden. The left arrow
+					// is shown because the view has moved off the first image.
+					if (position == FileNameStrings.length - 1) {
 
 						rightimg.setVisibility(View.GONE);
 					} else {
@@ -244,44 +224,7 @@
 						rightimg.setVisibility(View.VISIBLE);
 					}
 					leftimg.setVisibility(View.VISIBLE);
-					// Partially cached files are not shown
-					if (!FileNameStrings[position].contains(".jpgtemp") && !FileNameStrings[position].contains(".jpegtemp")) {
-						// The image is loaded from the server by file name, not from the cached
-						// copy.
-						String path = Constants.strBaseUrl
-								+ "wallpaper/singleapp/kapoor_and_sons/"
-								+ FileNameStrings[position];
-						try {
-							// A minimal black page centres the image at the display's pixel width
-							// and 60% height, so the WebView shows it scaled to the screen.
-							String strPage = "<html><head><style>body {position:fixed; overflow:hidden;text-align:center; vertical-align:middle;padding-top:25%;background-color: black; height: 100%; width: 100%; } </style></head><body>"
-									+ "<img src=\""
-									+ path
-									+ "\" width="
-									+ width
-									+ " height=60% align=middle style=\"vertical-align:middle;overflow:hidden;\" /></body></html>";
-							// The base URL resolves relative references against the app's drawable
-							// resources. The img src is an absolute server URL.
-							fullImage.loadDataWithBaseURL(
-									"file:///android_res/drawable/", strPage,
-									"text/html", "UTF-8", null);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// If building or loading the page throws, the cached local file is
-							// loaded straight into the WebView instead.
-							String cachePath = "file:///"
-									+ Constants.ApplicationCachePath + "/wallpaper/"
-									+ FileNameStrings[iPosition];
-							fullImage.loadUrl(cachePath);
-							if (!Utilities.isNetworkAvailable(mContext)) {
-								Toast.makeText(
-										mContext,
-										"Network is not available. Showing thumbnail. You may not be able to download this file.",
-										Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
-					}
+					loadFullImage(position);
 					// Replaces any earlier download listener. When clicked, it reads this arrow
 					// listener's position field, so it downloads the image this listener last
 					// moved to.
@@ -330,29 +273,7 @@
 					position--;
 					// Moving backwards always leaves a next image, so the right arrow is shown.
 					rightimg.setVisibility(View.VISIBLE);
-					// Partially cached files are not shown
-					if (!FileNameStrings[position].contains(".jpgtemp") && !FileNameStrings[position].contains(".jpegtemp")) {
-						String path = Constants.strBaseUrl
-								+ "wallpaper/singleapp/kapoor_and_sons/"
-								+ FileNameStrings[position];
-						try {
-							String strPage = "<html><head><style>body {position:fixed; overflow:hidden;text-align:center; vertical-align:middle;padding-top:25%;background-color: black; height: 100%; width: 100%; } </style></head><body>"
-									+ "<img src=\""
-									+ path
-									+ "\" width="
-									+ width
-									+ " height=60% align=middle style=\"vertical-align:middle;overflow:hidden;\" /></body></html>";
-							fullImage.loadDataWithBaseURL(
-									"file:///android_res/drawable/", strPage,
-									"text/html", "UTF-8", null);
-						} catch (Exception e) {
-							e.printStackTrace();
-							String cachePath = "file:///"
-									+ Constants.ApplicationCachePath + "/wallpaper/"
-									+ FileNameStrings[iPosition];
-							fullImage.loadUrl(cachePath);
-						}
-					}
+					loadFullImage(position);
 					downloadimage.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -441,6 +362,47 @@
 
 	}
 	
+	/**
+	 * Loads the image at the given index of FileNameStrings into fullImage. If building or
+	 * loading the page throws, the cached copy of the same name is loaded instead, so the
+	 * fallback always matches the image being selected. Partially cached files are not shown.
+	 */
+	private void loadFullImage(int index) {
+		String name = FileNameStrings[index];
+		// Partially cached files are not shown
+		if (name.contains(".jpgtemp") || name.contains(".jpegtemp"))
+			return;
+		// The image is loaded from the server by file name, not from the cached copy.
+		String path = Constants.strBaseUrl
+				+ "wallpaper/singleapp/kapoor_and_sons/" + name;
+		try {
+			// A minimal black page centres the image at the display's pixel width and 60%
+			// height, so the WebView shows it scaled to the screen.
+			String strPage = "<html><head><style>body {position:fixed; overflow:hidden;text-align:center; vertical-align:middle;padding-top:25%;background-color: black; height: 100%; width: 100%; } </style></head><body>"
+					+ "<img src=\""
+					+ path
+					+ "\" width="
+					+ width
+					+ " height=60% align=middle style=\"vertical-align:middle;overflow:hidden;\" /></body></html>";
+			// The base URL resolves relative references against the app's drawable resources.
+			// The img src is an absolute server URL.
+			fullImage.loadDataWithBaseURL(
+					"file:///android_res/drawable/", strPage,
+					"text/html", "UTF-8", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String cachePath = "file:///"
+					+ Constants.ApplicationCachePath + "/wallpaper/" + name;
+			fullImage.loadUrl(cachePath);
+			if (!Utilities.isNetworkAvailable(mContext)) {
+				Toast.makeText(
+						mContext,
+						"Network is not available. Showing thumbnail. You may not be able to download this file.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -775,51 +737,16 @@
 						rightimg.setVisibility(View.VISIBLE);
 						leftimg.setVisibility(View.VISIBLE);
 					
-					file = new File(Constants.ApplicationCachePath + "/wallpaper");
-					listFile = file.listFiles(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							return filename.endsWith(".jpeg")
-									|| filename.endsWith(".jpg")
-									|| filename.endsWith(".png");
-						}
-					});
-					// Hides the arrows at the ends. Tag "0" hides the left arrow, and the index
-					// length - 1 hides the right one.
+					// Hides the arrows at the ends of FileNameStrings, the array the tag indexes.
+					// Tag "0" hides the left arrow, and the index length - 1 hides the right one.
 					if (iPosition == 0)
 						leftimg.setVisibility(View.GONE);
-					if (iPosition == listFile.length - 1)
+					if (iPosition == FileNameStrings.length - 1)
 						rightimg.setVisibility(View.GONE);
 
 					// The page is built the same way as in the arrow listeners, from the server
 					// URL for the tapped file.
-					String path = Constants.strBaseUrl
-							+ "wallpaper/singleapp/kapoor_and_sons/"
-							+ FileNameStrings[iPosition] ;
-				
-					try {
-						String strPage = "<html><head><style>body {position:fixed; overflow:hidden;text-align:center; vertical-align:middle;padding-top:25%;background-color: black; height: 100%; width: 100%; } </style></head><body>"
-								+ "<img src=\""
-								+ path
-								+ "\" width="
-								+ width
-								+ " height=60% align=middle style=\"vertical-align:middle;overflow:hidden;\" /></body></html>";
-						fullImage.loadDataWithBaseURL(
-								"file:///android_res/drawable/", strPage,
-								"text/html", "UTF-8", null);
-					} catch (Exception e) {
-						e.printStackTrace();
-						String cachePath = "file:///"
-								+ Constants.ApplicationCachePath + "/wallpaper/"
-								+ FileNameStrings[iPosition];
-						fullImage.loadUrl(cachePath);
-						if (!Utilities.isNetworkAvailable(mContext)) {
-							Toast.makeText(
-									mContext,
-									"Network is not available. Showing thumbnail. You may not be able to download this file.",
-									Toast.LENGTH_LONG).show();
-						}
-					}
+					loadFullImage(iPosition);
 					
 					// Swaps the list for the full view and sets bonBack, so the next Back press
 					// restores the list.
